The single test in the AI avatars tab test packs everything into one long chain. The cast-and-click on a view holder, the lookup of the dialog's coin text and the measure/layout with repeated measure specs all sit in a few dense lines. The magic numbers 1 and 30, and the screen size, are only explained in trailing comments. When something goes wrong, such as an empty list, a grid that is not laid out or a different dialog, the test fails with a bare NullPointerException. The test should read as the scenario it checks, and each of those failures should carry a message. Every check made today must stay.

The test builds `Save` with a saved picture, idles the main looper, and fetches the `images_ai_avatar_fr` RecyclerView. It measures and lays that grid out at 1080 by 1920, with the measure spec written out twice. It then does all the work in one expression: it takes `findViewHolderForAdapterPosition(1)`, casts it to `AIAvatarAdapter.AIAvatarAdapterViewHolder`, and clicks its `imageView`. Next it takes `ShadowDialog.getLatestDialog()`, asserts it is showing, casts `findViewById(R.id.total_coins)` to a TextView, and compares its text with "30" plus `coins1`. Finally it asserts that no activity was started.

Three weaknesses sit in those lines. The first is the numbers. Position 1 means "the pro avatar" only because of a trailing comment naming avatar/oil_1.png. The 30 is explained only in the comment above it, and 1080 and 1920 appear twice each. The second is readability. The click line mixes a lookup, a downcast and an action, and the dialog assertion repeats the cast inline. The third is how the test fails. If the Splash's avatar list were shorter, or the grid were not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with an NPE on the cast target. If the latest dialog were null, or were some other dialog without `total_coins`, the same happens. The failure does not say which of these it was.

I want the test body to state the scenario in four steps: turn free tries on, click the pro avatar in the avatars tab, assert the insufficient-coins dialog asks for the pro price, and assert nothing was started. That means two helpers. The first, `clickAvatar(RecyclerView, int)`, clicks the avatar at a position. The second, `assertInsufficientCoinsDialogAsking(int)`, holds the dialog checks. The position, the coin price and the screen size become named constants: `PRO_AVATAR`, `PRO_AVATAR_COINS`, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Their javadoc carries what the trailing comments say today. The duplicated `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` becomes a small `exactly(int)` helper.

I considered a more general helper that returns the clicked view holder, or a generic "latest dialog text" helper. There is only one dialog and one kind of click in this class, though, so a helper named after what it asserts reads better than a generic one. I also considered reading the price from the remote values instead of a constant. The test does not read that value anywhere today, so I keep the literal the test already uses and only give it a name.

The checks must not get weaker, and where cheap they should get sharper. `clickAvatar` first asserts that the adapter exists and has more items than the position, with a message naming the position. It then asserts the view holder is not null, so "not laid out" is told apart from "no such avatar". Only then does it cast and click. The dialog helper asserts the latest dialog is not null before `isShowing()`. It also asserts that `total_coins` exists, which tells us we are looking at the insufficient-coins dialog and not some other one, before the equality check. `avatarsTab()` asserts the RecyclerView was found, because the layout calls right after it would otherwise NPE. The `isShowing`, text equality and `getNextStartedActivity` checks all stay as they are. This needs one new static import, `assertNotNull`. `assertTrue` with a message is already in reach through the existing `org.junit.Assert` import style.

The expected text is unchanged. `coins + app.getString(R.string.coins1)` with `coins` equal to 30 concatenates the int as "30", which is exactly the string "30" + `coins1` today. The cast on `findViewById` stays as `(TextView)`, matching the present code, so nothing depends on the generic overload.

Take the current setup as an example. The avatars list loaded by the Splash has the pro oil avatar at position 1. Today the test clicks the holder at 1, gets the dialog, and compares "30" plus `coins1` with the label, which passes. With the new lines, `clickAvatar(avatarsTab(), 1)` first checks that the item count is above 1, then that the holder exists. It clicks, and `assertInsufficientCoinsDialogAsking(30)` compares the same "30" plus `coins1` text, so it passes identically.

A second example is a grid that is never laid out, say because the RecyclerView were found but measured with a zero size. Today `findViewHolderForAdapterPosition(1)` yields null and reading `imageView` from the cast null throws a NullPointerException pointing at the test line. With the new lines, the item-count check still passes, and then `assertNotNull("the avatar 1 is not laid out", holder)` fails with that message. Likewise, with an avatar list holding only one entry, today's code hits the same NPE. The new code fails with "the avatars list has no avatar 1".

A few edge cases remain. `clickAvatar` is static because it touches nothing of the instance. The dialog helper is not static, because it uses `app` for the string resource. The comment above the free-tries line mentions "(30)"; I drop the number there since `PRO_AVATAR_COINS` now carries it with its own explanation, so the comment cannot drift from the value. The class javadoc and `picture()` say nothing that becomes false, and `@Before`/`@After` are untouched. `freeTriesEnabled` is still set in the test body and reset after each test, as now.

Nothing outside this class depends on it. It is a test class with private helpers, so no names used elsewhere change.

What the test pins down stays the same. A pro avatar priced above the user's coin balance must open the insufficient-coins dialog, showing that price followed by the coins label, and must not start the next activity. The new assertions only add clear messages for the ways the setup itself can break before those checks run.

@@ -1,6 +1,7 @@
 package com.teldevan.faceswap.ai.art.avatar.generator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
     private CommonMethods commonMethods;
     private Save save;
 
+    /** The size the avatars grid is laid out at, a phone screen in portrait. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** avatar/oil_1.png in the avatars list the Splash loads: a pro avatar. */
+    private static final int PRO_AVATAR = 1;
+    /** What a pro avatar costs while free tries are on but none granted (imageUnlockCoins). */
+    private static final int PRO_AVATAR_COINS = 30;
+
     @Before
     public void startTheBackend() throws Exception {
         backend = new LocalBackend();
@@ -71,14 +80,30 @@
 
     @Test
     public void aProAvatarCostingMoreCoinsThanTheUserHasShowsTheInsufficientCoinsDialog() throws Exception {
-        // free tries on but none granted: a pro avatar costs imageUnlockCoins (30); the user has none
+        // free tries on but none granted: a pro avatar costs imageUnlockCoins; the user has none
         RemoteValues.getRemoteValues().freeTriesEnabled = true;
-        RecyclerView avatars = avatarsTab();
-        ((AIAvatarAdapter.AIAvatarAdapterViewHolder) avatars.findViewHolderForAdapterPosition(1)).imageView.performClick(); // avatar/oil_1.png, pro
+        clickAvatar(avatarsTab(), PRO_AVATAR);
+        assertInsufficientCoinsDialogAsking(PRO_AVATAR_COINS);
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    /** Taps the picture of the avatar at {@code position} in the laid out grid. */
+    private static void clickAvatar(RecyclerView avatars, int position) {
+        assertTrue("the avatars list has no avatar " + position,
+                avatars.getAdapter() != null && avatars.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = avatars.findViewHolderForAdapterPosition(position);
+        assertNotNull("the avatar " + position + " is not laid out", holder);
+        ((AIAvatarAdapter.AIAvatarAdapterViewHolder) holder).imageView.performClick();
+    }
+
+    /** The insufficient-coins dialog is showing, asking for {@code coins}. */
+    private void assertInsufficientCoinsDialogAsking(int coins) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("30" + app.getString(R.string.coins1), ((TextView) dialog.findViewById(R.id.total_coins)).getText().toString());
-        assertNull(shadowOf(save).getNextStartedActivity());
+        TextView totalCoins = (TextView) dialog.findViewById(R.id.total_coins);
+        assertNotNull("the dialog shown is not the insufficient-coins one", totalCoins);
+        assertEquals(coins + app.getString(R.string.coins1), totalCoins.getText().toString());
     }
 
     /** The avatars tab of Save's bottom bar (the tab last chosen), its grid laid out. */
@@ -86,9 +111,15 @@
         save = Robolectric.buildActivity(Save.class, new Intent().putExtra("savedVideoPath", picture().getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView avatars = save.findViewById(R.id.images_ai_avatar_fr);
-        avatars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        avatars.layout(0, 0, 1080, 1920);
+        assertNotNull("the avatars tab is not shown", avatars);
+        avatars.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        avatars.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return avatars;
+    }
+
+    /** A measure spec of exactly {@code size} pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The picture Save shows, one saved before. */
